The side menu shown after login decides which entries to show only once, when its view is created. If the stored operator, the developer flag or the location support value changes afterwards, the old entries stay until the view happens to be built again, so people see and tap a menu that no longer fits their account. The menu should match the stored values after any back-stack navigation and whenever the user returns to the screen. When nothing relevant has changed, the rows should be left alone, and the highlight of the current page must keep following navigation.

The menu is assembled entirely inside onActivityCreated. It creates a PreferencesWrapper, uses it to choose a label array and an icon array, builds a list and an adapter, fills the list row by row and hands the adapter to the fragment. The comment above the preference read admits the consequence: a change of operator or flags shows up only when the view is created again.

After that point only one thing touches the list. The back-stack listener calls notifyDataSetChanged on mAdapter, which makes the rows draw again so the highlight can move. It redraws the same MenuDetails objects, though. Nothing reads the preferences a second time, so the redraw is faithful to a choice that may be out of date. That is the whole cause: choosing the menu and setting up the list are one step, and only the drawing is repeatable.

Take a concrete case. The view is created with the developer flag unset, so the rows come from an operator menu or the generic one. The flag is then set, on a device without location support, and the user navigates. Today the listener fires, the old rows are redrawn, and the developer entries do not appear. With the choice made repeatable, the same navigation reads the flag again, picks the developer_nolocation labels with the no-location icons, finds that they differ from what is shown, and refills the list.

So I want to split the work. The choosing and filling move into a private refreshMenu, while onActivityCreated keeps the one-off work: creating the list and the adapter, setting the adapter and registering the listener. The selection logic itself does not need to move or change, because the new method can simply begin where the preferences are read. A given combination of stored values therefore still leads to the same labels and icons as it does now.

The next question is when to call it. The back-stack listener is the natural place, since it already runs whenever the user moves between screens, and a settings screen opened from this menu is probably where such values change. It does not cover a change made while another activity is in front, so onResume calls it as well. Together these cover the moments the user would expect the menu to catch up. A value written while the menu stays on screen, with no navigation and no resume, still waits for the next of those two events, and I accept that.

An alternative is to listen for changes to the stored preferences directly. That would react at once, but it means knowing which preference file and which keys sit behind PreferencesWrapper, and this fragment has no business knowing that. Another is to recreate the fragment after a change, which pushes the duty onto every screen that writes one of these values. Reading again at two well-defined moments keeps the knowledge here, where the values are used.

Refilling on every back-stack change would work, but it is wasteful: each row does a getIdentifier lookup by name and writes two log lines. I would rather remember what is on screen and stop early when the choice is the same. Two fields hold the last label array and the last icon array. The labels have to be compared by content with Arrays.equals, because getStringArray gives a new array on each call. For instance, two reads that both give "Home" and "Discover" are different objects with equal contents; comparing references would refill every time, whereas Arrays.equals lets the method return. The icon arrays are fixed sets held by the fragment, so comparing references is enough for them.

Both comparisons are needed. Two menus could share the same labels and still use different icon sets, and looking at the labels alone would then leave the old icons in place. Comparing the results of the choice, and not the three stored inputs, also means that a change of input that leads to the same menu costs nothing beyond the reads.

The list instance must not be replaced during a refresh. mAdapter holds the same ArrayList that details points to, and a tap is resolved through details. If a refresh assigned a new list to details, the adapter would keep showing the old rows while taps looked up labels in the new one. Clearing the list and filling it again keeps the two in step, and the notification right after the loop tells the ListView that its data has changed. This all happens in one call on the main thread, so no half-filled list is drawn.

The listener keeps its own notifyDataSetChanged after the refresh. When the menu is unchanged, refreshMenu returns early without notifying, yet the highlighted row still has to move. When the menu did change there are two notifications in a row, which is harmless because the layout pass they request comes later.

There is a trap when the view is recreated. The fragment instance can outlive its view, so the remembered arrays may still describe the earlier list when onActivityCreated runs again with a new, empty one. Without a reset, the comparison would report no change and the menu would come up blank. Clearing both fields just before the first refresh avoids that: a non-null label array never equals null, so the first call always fills the list. The call from onResume shortly afterwards then finds the same choice and returns.

Reading the preferences more often brings one new risk. During a logout the stored operator may be gone while the back stack is still being emptied, and the operator comparisons in the selection probably cannot take a null. Until now that moment was never sampled. So when rows are already shown, the developer flag is unset and no operator is stored, refreshMenu leaves the rows as they are. I limit this to a list that already has rows on purpose: the very first fill behaves as it does today, and I am not deciding here what a missing operator should mean at creation.

Some requirements do not change. Each icon set still needs at least as many entries as the label array it is paired with, because the loop takes both by the same index. The file's opening comment, the one on menu_icon and the one on MenuDetails all credit onActivityCreated with work that refreshMenu takes over, so they need new wording, and the remark about preferences being read only once has to go. No public method changes its signature, and the new fields and the new method are private.

A test should create the fragment, change the developer flag, push a back-stack entry and check that the row labels match the developer array. The same check belongs after a pause and resume with no navigation. Another should navigate with nothing changed and confirm that the MenuDetails instances are the same objects as before while the highlight has moved. A last pair should destroy and recreate the view and expect a full list, and clear the operator while rows are shown and expect those rows to remain.

@@ -1,5 +1,7 @@
 /*
- * Builds the side menu shown after login. onActivityCreated picks a label array from resources and
+ * Builds the side menu shown after login. onActivityCreated sets up the list and refreshMenu fills
+ * it, at that point and again on every resume and back-stack change, so a new operator or flag
+ * shows without recreating the view. refreshMenu picks a label array from resources and
  * a matching icon-name array based on the developer flag, the stored operator and location
  * support, then pairs them by index into MenuDetails rows shown by CustomAdapter. The adapter
  * highlights the row whose label equals the name of the top back-stack entry, or the home row when
@@ -34,6 +36,7 @@
 import com.belvafen.circle.wallet.fragment.WalletOverviewFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,10 +51,16 @@
 	private PreferencesWrapper prefs;
 	private FragmentManager.OnBackStackChangedListener backStackListener;
 	/**
-	 * Drawable names chosen in onActivityCreated; entry x names the icon for label x, so it needs
+	 * Drawable names chosen in refreshMenu; entry x names the icon for label x, so it needs
 	 * at least as many entries as the chosen label array.
 	 */
 	private String menu_icon[];
+	/**
+	 * Labels and icon set the rows in details were last built from, or null when the list has not
+	 * been filled yet. refreshMenu compares against them to leave an unchanged menu alone.
+	 */
+	private String shown_name[];
+	private String shown_icon[];
 	/**
 	 * Names of menu string resources that onListItemClick resolves by index through getIdentifier,
 	 * so the order here is fixed: index 0 is also used by the fallback branch, and index 9 only
@@ -165,13 +174,18 @@
         return inflater.inflate(R.layout.list_menu, null);
     }
 
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
+	/**
+	 * Reads the stored operator and flags and rebuilds the rows if they now select a different
+	 * menu from the one shown. Uses details and mAdapter, so onActivityCreated creates both before
+	 * the first call.
+	 */
+	private void refreshMenu() {
 		String menu_name[];
-		// Preferences are read only here, so a change of operator or flags shows up only when the
-		// view is created again.
 		prefs = new PreferencesWrapper(getActivity());
+		// The operator may already be cleared while the screens are still closing, for example
+		// during logout. There is nothing to choose by then, so the rows already shown stay.
+		if (!details.isEmpty() && !prefs.hasSetIsDeveloper() && prefs.getOperator() == null)
+			return;
 		// The developer flag is checked before the operator, so it overrides any operator.
 		// Example: developer set and location unsupported gives the developer_nolocation labels
 		// with the no-location icons, whatever the operator is.
@@ -223,10 +237,14 @@
 		}
 	}
 		
-		// The adapter is built over the empty list before the loop runs; because it shares the
-		// list, the rows added below still appear.
-		details = new ArrayList<MenuDetails>();
-		mAdapter = new CustomAdapter(details,getActivity());
+		// getStringArray returns a new array on each call, so labels are compared by content; the
+		// icon sets are fixed fields of this fragment, so comparing references is enough.
+		if (menu_icon == shown_icon && Arrays.equals(menu_name, shown_name))
+			return;
+		shown_icon = menu_icon;
+		shown_name = menu_name;
+		// The adapter shares this list instance, so it is emptied and refilled, never replaced.
+		details.clear();
 		// The label count sets the number of rows; the icon name comes from the same index.
 		for (int x = 0;x < menu_name.length;x++){
 			MenuDetails m = new MenuDetails();
@@ -239,6 +257,19 @@
 			Logger.d("Menu","set icon : "+menu_icon[x]);
 			details.add(m);
 		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		details = new ArrayList<MenuDetails>();
+		mAdapter = new CustomAdapter(details,getActivity());
+		// The fragment can outlive its view. Without this reset the new, empty list would be taken
+		// for the menu built last time and stay empty.
+		shown_icon = null;
+		shown_name = null;
+		refreshMenu();
 		LinearLayout.LayoutParams p1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
 		setListAdapter(mAdapter);		
 		// Each back-stack change triggers getView again, so the highlighted row moves to match the
@@ -247,6 +278,9 @@
 
 			@Override
 			public void onBackStackChanged() {
+				// The screen just left may have changed the stored operator or flags. The redraw
+				// below is still needed when the menu is unchanged, to move the highlight.
+				refreshMenu();
 				mAdapter.notifyDataSetChanged();
 			}
 		};
@@ -254,6 +288,14 @@
 		// so the adapter is not refreshed after the list is gone.
 		getActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 		
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Covers changes made while another activity was in front, which cause no back-stack
+		// change here. Right after onActivityCreated this finds the same menu and does nothing.
+		refreshMenu();
 	}
 
 	@Override
@@ -449,7 +491,7 @@
 	 
 	/**
 	 * One menu row: icon holds a drawable resource id, which is 0 when the lookup in
-	 * onActivityCreated failed.
+	 * refreshMenu failed.
 	 */
 	public class MenuDetails {
 		int icon;
